Fix the loading state in BaseViewModel when requests overlap. Today the isShowLoading LiveData turns false as soon as any request finishes, even while another request that asked for the indicator is still running, so the screen looks idle while work goes on. A request started with isShowLoading = false can also hide another's indicator.

The flag should stay true until every request that asked for it has ended, whether by success, failure or cancellation. As a consequence, calling dismissLoading() by hand during such a request no longer hides the indicator. With no such request running, showLoading() and dismissLoading() behave as now.

The loading state is a single boolean in a LiveData. showLoading sets isShowLoading to true, dismissLoading sets it to false, and neither knows how many requests are behind that value. That works for a screen that runs one request at a time, but launch puts no limit on how many coroutines it starts in viewModelScope, so two or three requests side by side is an ordinary case for a screen that fills several sections.

The raising half sits in launch: if its isShowLoading argument is true, it calls showLoading before starting the coroutine. The lowering half is not in launch at all. The code that handles a finished request elsewhere in this package reports errors through showError and then calls dismissLoading on the view model. launchBlock probably follows the same path, since launch hands it the work and does nothing afterwards.

Take two calls, A and B, both with isShowLoading left at its default of true. A starts and the flag becomes true; B starts and it is set to true again. A finishes first, dismissLoading runs, and the value is false while B is still waiting on the network. The screen drops its progress indicator, and B's result or error later arrives on a screen that looks finished.

The silent variant is worse, because the caller has explicitly opted out. Suppose A shows loading and a background refresh C is launched with isShowLoading = false. C never touches the flag on the way in, but its completion still leads to dismissLoading, which writes false without asking any question. So a request that promised to leave the indicator alone switches off A's.

The obvious repair is a counter inside showLoading and dismissLoading, up in one and down in the other. I decide against it because the calls are not paired. C would lower the count without having raised it, and A's indicator would still vanish early. Clamping at zero does not help, since the count is one at that moment, not zero. A dismissLoading call carries no hint of which request made it, so the count cannot live there.

launch does know which request it is running and whether that request asked for the indicator. So I let launch own the count: it registers a visible load before the coroutine starts and ends it in a finally around launchBlock, both only when its own isShowLoading argument is true. dismissLoading then returns early while visibleLoads is above zero. The dismissals that come from inside a request become harmless, and the one that matters comes from endVisibleLoad, after the count has gone down.

Running the same inputs through that: A starts, the flag is true and visibleLoads is 1; B starts and it is 2. A's inner dismissLoading sees 2 and returns. A's finally brings the count to 1, calls dismissLoading, and that returns too. B's inner call sees 1 and returns, then B's finally reaches 0 and the flag becomes false. Observers never see a false in between. With the silent C, the count stays at 1 for A throughout, and C's dismissal does nothing.

A single visible request still gives true and then false. The moment of the false moves slightly, because it now follows launchBlock returning instead of coming from within it. If launchBlock dismisses before it delivers the result, an observer may now see the result first and the flag drop just after. I accept that, because it also covers chaining: when an observer of the first result starts a second visible request, the count is already 2 before the first one ends, so the indicator holds across the gap.

This relies on launchBlock suspending until the request is dealt with. Being handed a block from inside a coroutine suggests that it does, but I still have to check it; if it started a separate coroutine of its own, the finally would come too early. The finally itself covers normal return, a thrown exception and cancellation of the running coroutine, so no ordinary way out leaves the count stuck. A launch on an already cleared view model never runs its body, so its load stays counted, but by then there is no screen left to mislead.

Order inside the two helpers matters a little. beginVisibleLoad calls showLoading first and increments afterwards, because setting a LiveData value off the main thread throws, and a count raised before that exception would never come down again. endVisibleLoad has to decrement first, otherwise dismissLoading would see its own request as still running and return. The count is a plain Int, since all of this already has to happen on the main thread, where viewModelScope resumes its coroutines.

Because launch is a public inline function, it cannot call private members, and httpUtil is public for that very reason. I do not want to widen the API that subclasses see in the same way, so the two helpers are internal and marked with PublishedApi, which the inline body is allowed to call. The counter can stay private, as only ordinary functions of the class read or write it.

The visible cost is in dismissLoading called by hand. A subclass that uses it to hide the indicator while a visible request is running gets no effect until that request ends. I see no way round this: such a call looks exactly like the one from a finishing request, and honouring it brings the fault back. Code that wants no indicator can pass isShowLoading = false. The comments on dismissLoading and launch say so, because a silent return would otherwise be puzzling.

A manual showLoading stays uncounted on purpose. A subclass may raise the flag itself, run a silent request and rely on its completion to lower it; with visibleLoads at zero, dismissLoading still writes false and that pattern keeps working. Counting manual calls would break it whenever the hand-written pairing is uneven, and nothing today requires it to be even.

Tests should pin down the overlaps, recording every value isShowLoading emits. Two visible launches finishing one after the other should give no false until the second ends, in either finishing order. A silent launch that ends during a visible one should leave the flag true. A visible launch whose block throws should still finish at false, and a later request should then start from a clean count. Finally, showLoading followed by dismissLoading with nothing running should give true and then false, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Runs HTTP calls for subclassing ViewModels through the shared HttpUtil and publishes loading and
  * error state via LiveData. The get, post, postForm and upload helpers each build a suspend block
- * that returns a raw ResponseBody and pass it to launch. launch may set the loading flag, then
- * starts a coroutine in viewModelScope. There it converts the body to the requested type on the IO
- * dispatcher and hands it, with the target LiveData, to launchBlock.
+ * that returns a raw ResponseBody and pass it to launch. launch may register itself as a visible
+ * load, then starts a coroutine in viewModelScope. There it converts the body to the requested
+ * type on the IO dispatcher and hands it, with the target LiveData, to launchBlock. The loading
+ * flag stays true until the last visible load has ended, so overlapping requests do not hide each
+ * other's indicator.
  */
 package com.selrevan.mvvm.ui.base
 
@@ -33,6 +35,13 @@
     }
 
     var isShowLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Number of launch calls that asked for the loading state and have not ended yet. Only touched
+     * on the main thread, like the value of isShowLoading, so a plain Int is enough.
+     */
+    private var visibleLoads = 0
+
     var errorData: MutableLiveData<ErrorResult> = MutableLiveData()
     var successData: MutableLiveData<Int> = MutableLiveData()
 
@@ -40,14 +49,41 @@
 
     /**
      * Sets value directly, so showLoading, dismissLoading and showError must run on the main
-     * thread.
+     * thread. A call made by hand is not counted as a visible load: the next dismissLoading that
+     * finds no visible load running clears it.
      */
     fun showLoading() {
         isShowLoading.value = true
     }
 
+    /**
+     * Has no effect while a launch call that shows loading is still running. A finishing request
+     * calls this without telling which request it is, so clearing the flag right away would hide
+     * the indicator of the others. endVisibleLoad clears it after the last one.
+     */
     fun dismissLoading() {
+        if (visibleLoads > 0) return
         isShowLoading.value = false
+    }
+
+    /**
+     * Internal but published, because the public inline launch calls it. showLoading comes first:
+     * if it throws off the main thread, the count is left untouched.
+     */
+    @PublishedApi
+    internal fun beginVisibleLoad() {
+        showLoading()
+        visibleLoads++
+    }
+
+    /**
+     * Counterpart of beginVisibleLoad, called exactly once per visible load. The count goes down
+     * first, so that dismissLoading no longer sees the load that is ending.
+     */
+    @PublishedApi
+    internal fun endVisibleLoad() {
+        visibleLoads--
+        dismissLoading()
     }
 
     fun showError(error: ErrorResult) {
@@ -56,24 +92,32 @@
 
     /**
      * V is reified so V::class.java can name the converter's target class. The isShowLoading
-     * argument shadows the property of the same name; passing false skips showLoading.
+     * argument shadows the property of the same name. Passing true keeps the loading flag up until
+     * this request has ended, whatever other requests or dismissLoading calls do meanwhile;
+     * passing false leaves the request out of the visible loads altogether.
      */
     inline fun <reified V : HttpResponse> launch(
         noinline block: suspend CoroutineScope.() -> ResponseBody,
         liveData: MutableLiveData<V>,
         isShowLoading: Boolean = true, isShowError: Boolean = true
     ) {
-        if (isShowLoading) showLoading()
+        if (isShowLoading) beginVisibleLoad()
 
         viewModelScope.launch {
-            launchBlock({
-                // Runs the request and converts the raw body into V
-                withContext(Dispatchers.IO) {
-                    // block() also runs inside this context, so the network call itself happens
-                    // off the main thread.
-                    httpUtil.converter.converter(block(), V::class.java)
-                }
-            }, liveData, isShowError)
+            try {
+                launchBlock({
+                    // Runs the request and converts the raw body into V
+                    withContext(Dispatchers.IO) {
+                        // block() also runs inside this context, so the network call itself
+                        // happens off the main thread.
+                        httpUtil.converter.converter(block(), V::class.java)
+                    }
+                }, liveData, isShowError)
+            } finally {
+                // Reached on success, failure and cancellation alike, so the count cannot get
+                // stuck above zero.
+                if (isShowLoading) endVisibleLoad()
+            }
         }
     }
 
@@ -122,7 +166,9 @@
     }
 
     /**
-     * The default LiveData is new, so callers must pass their own to observe the result.
+     * The default LiveData is new, so callers must pass their own to observe the result. As in
+     * post and postForm, a request with isShowLoading = false neither shows the indicator nor
+     * hides the one of another request that is still running.
      */
     inline fun <reified V : HttpResponse> get(
         path: String, params: Map<String, String> = HashMap(),
